When any one of the four observed values behind the comments row changes (visibility, title, subtitle or button text), the whole row is bound again: every listener registration is revisited, the root's visibility is set, and all three texts are written, even though only one value is new. Writing unchanged text to a TextView can cost needless layout work. A change in one value should update only the view that shows it. Setting a data object, or invalidating the row, must still refresh everything, and null data must still hide the row and clear its texts.

The row has four things to show: the root's visibility, a title, a subtitle and the button's text. Each comes from an observable with its own listener slot, numbered 0 to 3. The binding therefore already knows which value moved, because the library passes the slot number into onFieldChange as localFieldId. The present code ignores that number and sets the same bit, 0x1L, whichever observable fired.

That is the cause of the extra work. setData also sets 0x1L, and invalidateAll assigns 0x1L, so by the time executeBindings copies the flags into its local dirtyFlags, three different events look the same. All it can ask is whether dirtyFlags is non-zero, and if so it does everything: four updateRegistration calls, one setVisibility and three setText calls.

Take a row already bound with the title "Comments", the subtitle "12 comments" and the button text "Join in", with the flags at zero. The subtitle's observable becomes "13 comments". Under the present lines the flags become 0x1, and the next pass writes "Comments", "13 comments" and "Join in" again and sets the visibility again. Three of those four view calls carry a value the view already has. A TextView does not generally treat setText with equal content as free; it may rebuild its layout and ask its parent for another, which is poor value in a row that probably sits in a scrolling article.

What I want is for the flags to say which slot is dirty. I keep bit 0 as the bit that means the data itself is dirty, under the name DIRTY_DATA, and give the four slots the bits after it. Slot 0 gets 0x2, slot 1 gets 0x4, slot 2 gets 0x8 and slot 3 gets 0x10. I could have started the slots at bit 0 and put the data bit on top, but mDirtyFlags is a public field, and 0x1L means "bind everything" today. Leaving that meaning in place is the safer layout and costs only a shift by one.

With that in place, the same subtitle change sets 0x8. For each slot the pass asks whether either the data bit or the slot's own bit is set. The mask is 0x3 for visibility, 0x5 for the title, 0x9 for the subtitle and 0x11 for the button text. Only 0x9 overlaps 0x8, so one setText runs, on mboundView2 with "13 comments". Nothing else in the row is touched and no text listener is revisited.

Changes that arrive together still merge into one pass. If the title and the button text both change before the library runs the binding, the flags become 0x4 | 0x10, which is 0x14, and exactly those two views are written. If the data is set in between, 0x1 joins them and every mask matches, so the slot bits become irrelevant and the full refresh happens as it does now. The same holds for a late change from the previous data object's observable: it can only add a slot bit beside the data bit.

I considered a smaller remedy: keep one bit and compare each new value with what the view already holds before writing it. That would avoid the redundant writes but still run every registration and read every observable on each change, and it would need a comparison between the String and whatever CharSequence the TextView keeps. The slot number is already delivered for free, so recording it is simpler and more direct.

Registration needs some care once a pass can be partial. The three text observables are built from the data object and cached for it, so they can only be replaced when the data is. It is therefore enough to refresh the cache and move those three listeners when the data bit is set. In a pass caused by a text alone, mTitle, mSubtitle and mButtonText are the same objects the listeners are already attached to.

Visibility differs slightly, because its observable comes from getVisibilityField on the data each time rather than from the cache. That getter most likely returns the same field every time, but nothing in this class enforces it. I keep the registration beside the read, so whenever the visibility slot is bound, the listener is put on whatever the getter returns at that moment. The expression that picks VISIBLE or GONE stays as it is.

The cache helper also reads awkwardly today. It returns its own argument as an Object, and its call is tucked into the condition of the title's registration, with a comment warning that it must run before the subtitle and button text are used. Once the data has a branch of its own, that ordering can be plain: refresh the fields first, then register the three. The helper then has no reason to return anything, so it becomes a void method called updateFields. It is private, so the new name stays inside the class. The identity comparison inside it is unchanged, so setting the same object again still reuses its texts.

Null data deserves a look, since the current conditions handle it in several places. When setData receives null, the data bit is set, updateFields leaves all three fields null if they held another object's texts, and passing null to updateRegistration unregisters each text slot. The visibility slot is unregistered too, the root becomes GONE, and each view is given null text. That is the outcome of the present lines. A first pass with null data behaves the same way, because the fields start out null.

Construction keeps working as well. mDirtyFlags starts at -1, which has every bit set, and the constructor ends with invalidateAll, which assigns the data bit, so the first pass is always a full one. The library mapper creates this class with a component and a view, and that constructor is untouched. The number of slots passed to the superclass is still four, now named next to the slot constants so that the two cannot drift apart unnoticed. On threading, the flags are still changed and cleared inside synchronized blocks, and a change that lands after the pass has cleared them sets its bit again for the next pass.

One effect could be noticed from outside. Today a change in any text also rewrites the root's visibility and the other texts, so anything that set those views directly would be overwritten by the next unrelated change. Afterwards such a value survives until its own observable changes, or until the data is set or the row invalidated. I think that is the right behaviour, but any code that writes to this row's views by hand still has to be checked.

A test should bind a data object, run the pending bindings, and then overwrite all three texts with marker strings. Changing only the subtitle's observable and running the pass again should replace the subtitle marker and leave the title and button markers alone; the same check applies to each other slot, including visibility. Further cases should change two observables before one pass, set the same data object again and expect every marker gone, set null and expect GONE with empty texts, and change an observable of a replaced data object and expect no effect.

@@ -1,10 +1,11 @@
 /*
  * Binds an ArticleCommentsDelegate.Data to the comments row. The data's visibility field shows or
  * hides the root, and the data's title, subtitle and button text fill two TextViews and the
- * button. The data builds those three texts as ObservableFields from a Context, and fields caches
- * them per data object so each pass does not rebuild them. executeBindings registers listeners on
- * four observables in slots 0 to 3. A change in any of them goes through onFieldChange, which
- * marks the row dirty so the library schedules another pass.
+ * button. The data builds those three texts as ObservableFields from a Context, and updateFields
+ * caches them per data object so each pass does not rebuild them. executeBindings registers
+ * listeners on four observables, one slot each. A change in one of them goes through
+ * onFieldChange, which marks only that slot dirty, and the pass the library then schedules
+ * touches only the view behind it. Setting the data marks the whole row dirty.
  */
 package fi.hs.android.article.databinding;
 
@@ -20,6 +21,16 @@
 import fi.hs.android.article.R;
 
 public class ArticleCommentsBindingImpl extends ArticleCommentsBinding {
+
+  // Listener slots, one per observable. onFieldChange gets the same number as its localFieldId.
+  private static final int LISTENER_VISIBILITY = 0;
+  private static final int LISTENER_TITLE = 1;
+  private static final int LISTENER_SUBTITLE = 2;
+  private static final int LISTENER_BUTTON_TEXT = 3;
+  private static final int LISTENER_COUNT = 4;
+
+  /** The dirty bit of the data itself. While it is set, every part of the row is bound again. */
+  private static final long DIRTY_DATA = 0x1L;
 
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -49,8 +60,8 @@
   private androidx.databinding.ObservableField<String> mButtonText;
   private fi.hs.android.article.delegate.ArticleCommentsDelegate.Data mFieldsOf;
 
-  /** The texts of one data object, made once when the data is set. */
-  private Object fields(fi.hs.android.article.delegate.ArticleCommentsDelegate.Data data) {
+  /** Makes the three texts of the data object, once per object. */
+  private void updateFields(@Nullable fi.hs.android.article.delegate.ArticleCommentsDelegate.Data data) {
     // Compared by identity, so setting the same object again keeps the cached fields, while a
     // different object, even an equal one, rebuilds all three. If the cached data is null and the
     // new data is null, nothing runs and the fields stay null.
@@ -61,18 +72,28 @@
       mSubtitle = data != null ? data.subtitle(context) : null;
       mButtonText = data != null ? data.buttonText(context) : null;
     }
-    return data;
   }
 
+  /** What the next pass has to bind: DIRTY_DATA for everything, or the bits of single slots. */
   public long mDirtyFlags = -1;
+
+  /** The dirty bit of one listener slot. Bit 0 is DIRTY_DATA, so the slots start at bit 1. */
+  private static long dirtyBit(int listener) {
+    return DIRTY_DATA << (listener + 1);
+  }
+
+  /** Whether a slot has to be bound again, because it changed or because the data was set. */
+  private static boolean isDirty(long dirtyFlags, int listener) {
+    return (dirtyFlags & (DIRTY_DATA | dirtyBit(listener))) != 0;
+  }
 
   public ArticleCommentsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
 
   private ArticleCommentsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Four listener slots: visibility, title, subtitle and button text.
-    super(bindingComponent, root, 4
+    // One listener slot each for visibility, title, subtitle and button text.
+    super(bindingComponent, root, LISTENER_COUNT
         , (android.widget.Button) bindings[3]);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -84,7 +105,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_DATA;
     }
     requestRebind();
   }
@@ -112,7 +133,7 @@
   public void setData(@Nullable fi.hs.android.article.delegate.ArticleCommentsDelegate.Data data) {
     this.mData = data;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_DATA;
     }
     notifyPropertyChanged(BR.data);
     super.requestRebind();
@@ -120,10 +141,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any of the four observables changing marks the whole row dirty; returning true makes the
-    // library schedule a rebind.
+    // Only the slot of the observable that changed is marked dirty, so the other views are left
+    // alone; returning true makes the library schedule a rebind.
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= dirtyBit(localFieldId);
     }
     return true;
   }
@@ -136,17 +157,39 @@
       mDirtyFlags = 0;
     }
     fi.hs.android.article.delegate.ArticleCommentsDelegate.Data data = mData;
-    if (dirtyFlags != 0) {
-      updateRegistration(0, data != null ? data.getVisibilityField() : null);
-      // fields runs here, before the subtitle and button text are read, so the cache matches the
-      // current data. With null data, all three text slots are unregistered.
-      updateRegistration(1, fields(data) != null ? mTitle : null);
-      updateRegistration(2, mSubtitle);
-      updateRegistration(3, mButtonText);
-      getRoot().setVisibility(data != null && data.getVisibilityField().get() ? View.VISIBLE : View.GONE);
-      mboundView1.setText(mTitle != null ? mTitle.get() : null);
-      mboundView2.setText(mSubtitle != null ? mSubtitle.get() : null);
-      button.setText(mButtonText != null ? mButtonText.get() : null);
+    if ((dirtyFlags & DIRTY_DATA) != 0) {
+      // The text fields belong to the data object, so their listeners move only when the data is
+      // set. With null data, all three text slots are unregistered.
+      updateFields(data);
+      updateRegistration(LISTENER_TITLE, mTitle);
+      updateRegistration(LISTENER_SUBTITLE, mSubtitle);
+      updateRegistration(LISTENER_BUTTON_TEXT, mButtonText);
+    }
+    if (isDirty(dirtyFlags, LISTENER_VISIBILITY)) {
+      bindVisibility(data);
+    }
+    if (isDirty(dirtyFlags, LISTENER_TITLE)) {
+      bindText(mboundView1, mTitle);
+    }
+    if (isDirty(dirtyFlags, LISTENER_SUBTITLE)) {
+      bindText(mboundView2, mSubtitle);
+    }
+    if (isDirty(dirtyFlags, LISTENER_BUTTON_TEXT)) {
+      bindText(button, mButtonText);
     }
   }
+
+  /** Shows or hides the root. Null data hides it and unregisters the visibility slot. */
+  private void bindVisibility(@Nullable fi.hs.android.article.delegate.ArticleCommentsDelegate.Data data) {
+    // The field comes from the data each time, so it is registered next to where it is read.
+    updateRegistration(LISTENER_VISIBILITY, data != null ? data.getVisibilityField() : null);
+    getRoot().setVisibility(data != null && data.getVisibilityField().get() ? View.VISIBLE : View.GONE);
+  }
+
+  /** Writes the current value of one text field to its view, or clears the view without a field. */
+  private static void bindText(
+      @NonNull android.widget.TextView view,
+      @Nullable androidx.databinding.ObservableField<String> text) {
+    view.setText(text != null ? text.get() : null);
+  }
 }
